Group membership is decided by counting the rows returned by the per-tag lookups, not by checking the tags themselves. A customer who comes back twice for one tag and never for another can be put in the group, while one who carries every tag but has an extra row is left out. A customer listed twice for a store can also be saved twice.

Membership should mean carrying every tag, with one row per customer and store, and no further lookups for customers already ruled out. Groups without tags must still get no members. The order in which rows are saved may change.

The rule this calculation is meant to apply is stated in its own comment: a customer belongs to the group only if every tag matched. What the code does is slightly different. For each page of customers it runs one lookup per tag, feeds every returned `nresid` into a `CustomerGroup` counter, and then saves the customers whose count equals the number of tags. That equals "every tag matched" only as long as each lookup returns a customer at most once.

Nothing in these lines guarantees that. The per-tag lookup is given NRID, NBFMT, the tag and the joined ids, but not the store, although the customers were fetched for one store with `org.getNoid()`. If tag rows are kept per store, which is probable since the store lookup returns the same `RConsTag` type, a regular of two stores can come back twice for a single tag. I can't confirm the query from here, but the membership rule should not depend on it either way.

Take a group with two tags and a page holding 11, 12 and 13. Say the first tag returns 11, 11, 12 and the second returns 12, 12, 13. The tallies are 2 for customer 11, 3 for customer 12 and 1 for customer 13. The present comparison saves 11, who lacks the second tag, and skips 12, who has both. Both errors are silent, because the result is simply a plausible but wrong set of rows.

There is a second, related gap in the paging. The store's rows go straight into `Lists.partition`, so a customer listed twice can fall on two pages. Each page has its own counter, which keeps the tallies apart, but it also means each page can qualify the same customer independently. With a page size of 2 and store rows 11, 12, 11, the pages are 11, 12 and then 11 alone; if 11 has one row for each tag, two group rows are built for the same store.

The cheapest repair would be to remove repeats from each lookup's result before it reaches the counter. That would correct the first example, but the code would still express the rule as arithmetic, and it would still ask about every customer of the page for every tag, even those the first tag has already ruled out. Changing the comparison to "at least the number of tags" would be worse: it would let 12 in, but 11 would stay in as well.

I prefer to state the rule directly as an intersection. A page starts as a set of candidates, each tag's answer is reduced to a set of ids, and `retainAll` keeps only the candidates in that answer. Whoever remains after the last tag carries all of them. A repeated row then has no effect, because a set either contains an id or does not, and there is no number left to compare.

Under the new lines the first example starts with 11, 12, 13. After the first tag the candidates are 11 and 12, so the second lookup is sent "11,12" instead of the whole page. Its answer contains 12 and leaves out 11, so only 12 remains and one row is built for 12.

Narrowing the candidates also brings a saving that fits this shape naturally. Each lookup is sent only the ids still in question, and when none remain the loop stops. Stopping is needed for more than speed: carrying on would join an empty set into an empty string and hand that to `getNeedCustomer`, which never happens today because a page from `Lists.partition` always holds at least one entry. How the query treats an empty id list is something I would rather not find out.

A group with no tags needs deliberate handling. Today nothing is tallied in that case, so the map is empty and nothing is saved. A plain intersection over zero tags would leave every candidate standing and make every regular customer a member, which is the opposite outcome. So the matching step checks for an empty tag list first and returns no customers, with a comment saying why, since the check could otherwise look redundant.

For the paging gap I reduce the store's rows to distinct ids before cutting them into pages. Each customer then sits on exactly one page and can qualify only once per store. In the second example the distinct ids are 11 and 12, which make one page and at most one row for 11. The same small helper serves the store rows and the tag answers, since both are lists of `RConsTag` reduced to their `nresid`. The page-size comment has to speak of distinct customers now, because that is what a page counts. The same customer at two different stores still gets a row for each, which is right, as the row carries the store's `noid`.

I use a `LinkedHashSet` so that members are built and saved in the order the store lookup lists them. Today the order is that of the map `CustomerGroup` returns, which these lines do not promise anything about. The order of saving may therefore differ from before. I don't expect anything to rely on it, but it is the one visible difference besides the corrected membership.

Filling in the `RConsGrp` row moves into its own method. With matching in one method and row construction in another, the store loop reads as choose, build, save, and the membership rule is no longer buried beside a dozen setters. The values stay as they are: the same fixed `nslid`, `ndeflev` and `nselprd`, the city from the organisation, the description from the group definition, and one timestamp per customer used for both `tcrd` and `tmdd`.

Two smaller points deserve a check. The store log line copes with a missing list, but `Lists.partition` refuses null, so such a store currently ends in an exception. The ids are now extracted first, so the outcome depends on how `Lambda.extract` treats null: either a failure as now or a store with no customers. Also, any id a tag lookup returned that was not on the page would now be ignored, where the counter would have accepted it. Since the lookup receives the page's ids, that probably never occurs. Callers of `sumbit` and `trySumbit` that expect a `return_code` of 1 on failure are not touched by any of this.

Tests should pin the membership rule with the two examples above: a repeated row for one tag must neither admit a customer lacking another tag nor exclude one who has them all, and a customer listed twice across a page boundary must yield a single row for that store. I would add a group without tags, which must save nothing, and a case where the first tag matches nobody, which must not trigger a lookup for the second. The data models are constructed directly, so these cases probably need a prepared database or some way of substituting the lookups.

@@ -1,8 +1,9 @@
 /*
  * Computes the members of one customer group and saves them. run loads the group definition for
  * NRID, NBFMT and NCONSGRP, its tag definitions, and the stores for NRID and NBFMT. For each store
- * it pages that store's regular customers, asks per tag which of them carry it, and writes an
- * RConsGrp row for each customer matched by every tag. trySumbit and sumbit both build a fresh
+ * it pages that store's distinct regular customers, narrows each page tag by tag to the customers
+ * that carry all of them, and writes one RConsGrp row for each customer left. A group without tags
+ * gets no members. trySumbit and sumbit both build a fresh
  * runner, call begin to parse and check the json, set isfull to the TryCalc or FullCalc code and
  * call start, differing only in how errors become JSON.
  */
@@ -37,8 +38,9 @@
 import com.google.common.collect.Lists;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 public class CustomerClassificationRunner extends AbstractRunner implements ParameterKey,OffLineConfiguration {
 	
@@ -138,7 +140,7 @@
 		 */
 		RConsTagDataModel rconsTagDataModel = new RConsTagDataModel();
 		// Page size for customer batches; Guava's Lists.partition rejects values below 1, and 2500
-		// customers with 1000 give pages of 1000, 1000 and 500.
+		// distinct customers of a store with 1000 give pages of 1000, 1000 and 500.
 		int handleNum = ConfigurationHandler.getInteger("classification.customer.handle.number");
 		log.info(TAG, "当前处理量 ==> [{}]",handleNum);
 		RConsGrpDataModel rconsGrpDataModel = new RConsGrpDataModel();
@@ -146,50 +148,16 @@
 			params = new Object[] {parameters.getLong("NRID"),parameters.getLong("NBFMT"),org.getNoid()};
 			List<RConsTag> rconsTag = rconsTagDataModel.getAlwaysCustomerByNoid(params);
 			log.info(TAG, "当前{}门店常购顾客数量{}",org.getNoid(),null == rconsTag ? 0 : rconsTag.size());
-			List<List<RConsTag>> pages = Lists.partition(rconsTag, handleNum);
-			for (List<RConsTag> tags : pages) {
-				// Comma-joined nresid values of this page, for example "11,12,13", handed to each
-				// per-tag query.
-				String ids = Lambda.join(Lambda.extract(tags, Lambda.on(RConsTag.class).getNresid()), ",");
-				// A new counter per page keeps the tallies of different pages and stores apart.
-				CustomerGroup group = new CustomerGroup();
-				for (ConsGrpTagDef grpTag : consGrpTags) {
-					params = new Object[] {parameters.getLong("NRID"),parameters.getLong("NBFMT"),grpTag.getNtag()};
-					List<RConsTag> sufficeCons = rconsTagDataModel.getNeedCustomer(params, ids);
-					List<Long> resIds = Lambda.extract(sufficeCons, Lambda.on(RConsTag.class).getNresid());
-					for (Long id : resIds) {
-						// Each returned row adds one to that customer's tally.
-						group.putId(id);
-					}
-				}
+			// The store's rows may name a customer more than once; paging the distinct ids puts
+			// every customer on exactly one page, so nobody is saved twice for the store.
+			List<Long> storeIds = Lists.newArrayList(this.distinctIds(rconsTag));
+			List<List<Long>> pages = Lists.partition(storeIds, handleNum);
+			for (List<Long> pageIds : pages) {
+				// a customer belongs to the group only if every tag matched
+				Set<Long> matchedIds = this.matchEveryTag(rconsTagDataModel, pageIds, consGrpTags);
 				List<RConsGrp> needCustomers = Lists.newArrayList();
-				int tagSize = consGrpTags.size();
-				
-				// a customer belongs to the group only if every tag matched
-				Map<Long, Long> groupMap = group.getIds();
-				for (Map.Entry<Long, Long> entry : groupMap.entrySet()) {
-					Long num = entry.getValue();
-					// With 3 tags, a customer tallied 3 is saved and one tallied 2 is skipped;
-					// with no tags nothing was tallied, so nothing is saved.
-					if (tagSize == num.longValue()) {
-						// Created and modified times share one timestamp taken per saved customer.
-						int time = DateUtils.getUnixTimeStamp();
-						RConsGrp consGrp = new RConsGrp();
-						consGrp.setNrid(parameters.getLong("NRID"));
-						consGrp.setNbfmt(parameters.getLong("NBFMT"));
-						// The tallied nresid becomes the customer id of the row.
-						consGrp.setNcid(entry.getKey().longValue());
-						consGrp.setNoid(org.getNoid());
-						consGrp.setNslid(0L);
-						consGrp.setNdeflev(80110L);
-						consGrp.setNselprd(80214L);
-						consGrp.setNcity(org.getNcity());
-						consGrp.setNconsgrp(parameters.getLong("NCONSGRP"));
-						consGrp.setCgrpdesc(consGrpDef.getCgrpdesc());
-						consGrp.setTcrd(time);
-						consGrp.setTmdd(time);
-						needCustomers.add(consGrp);
-					}
+				for (Long id : matchedIds) {
+					needCustomers.add(this.buildConsGrp(consGrpDef, org, id));
 				}
 				//保存数据
 				for (RConsGrp consGrp : needCustomers) {
@@ -200,6 +168,44 @@
 		}
 	}
 
+	/**
+	 * Returns the customers of one page that carry every tag of the group, in page order. The
+	 * candidates shrink with each tag, so later tags are only asked about customers that matched
+	 * all earlier ones.
+	 */
+	private Set<Long> matchEveryTag(RConsTagDataModel rconsTagDataModel, List<Long> pageIds,
+			List<ConsGrpTagDef> consGrpTags) throws OffLineException {
+		
+		Set<Long> candidates = new LinkedHashSet<Long>(pageIds);
+		if (consGrpTags.isEmpty()) {
+			// With no tags every candidate would pass, but a group without tags has no members.
+			candidates.clear();
+			return candidates;
+		}
+		for (ConsGrpTagDef grpTag : consGrpTags) {
+			// Comma-joined nresid values of the remaining candidates, for example "11,12,13".
+			String ids = Lambda.join(candidates, ",");
+			Object[] params = new Object[] {parameters.getLong("NRID"),parameters.getLong("NBFMT"),grpTag.getNtag()};
+			List<RConsTag> sufficeCons = rconsTagDataModel.getNeedCustomer(params, ids);
+			// Only presence counts: several rows for one customer and tag match that tag once.
+			candidates.retainAll(this.distinctIds(sufficeCons));
+			if (candidates.isEmpty()) {
+				// Nobody is left, and the next query must not be given an empty id list.
+				break;
+			}
+		}
+		return candidates;
+	}
+	
+	/**
+	 * Returns the nresid values of the rows without repeats, in the order they first appear.
+	 */
+	private Set<Long> distinctIds(List<RConsTag> rows) {
+		
+		List<Long> resIds = Lambda.extract(rows, Lambda.on(RConsTag.class).getNresid());
+		return new LinkedHashSet<Long>(resIds);
+	}
+
 	@Override
 	public void begin() throws OffLineException {
 		log.debug("开始顾客分类计算,参数{}", json);
@@ -213,6 +219,30 @@
 		this.checkParams();
 	}
 	
+	/**
+	 * Builds the row that makes one customer a member of the group for the given store.
+	 */
+	private RConsGrp buildConsGrp(ConsGrpDef consGrpDef, Organizations org, Long id) throws OffLineException {
+		
+		// Created and modified times share one timestamp taken per saved customer.
+		int time = DateUtils.getUnixTimeStamp();
+		RConsGrp consGrp = new RConsGrp();
+		consGrp.setNrid(parameters.getLong("NRID"));
+		consGrp.setNbfmt(parameters.getLong("NBFMT"));
+		// The matched nresid becomes the customer id of the row.
+		consGrp.setNcid(id.longValue());
+		consGrp.setNoid(org.getNoid());
+		consGrp.setNslid(0L);
+		consGrp.setNdeflev(80110L);
+		consGrp.setNselprd(80214L);
+		consGrp.setNcity(org.getNcity());
+		consGrp.setNconsgrp(parameters.getLong("NCONSGRP"));
+		consGrp.setCgrpdesc(consGrpDef.getCgrpdesc());
+		consGrp.setTcrd(time);
+		consGrp.setTmdd(time);
+		return consGrp;
+	}
+	
 	private void checkParams() throws InvlidParameterException {
 		
 		// Missing keys default to 0, so NRID is required while NBFMT, NCONSGRP and NSEQ may be
